In a synchronized member's row, the round action buttons always look ready to use, even when a tap cannot perform the action. If the member's location is hidden or unavailable, the first button only shows a toast. If microphone permission is missing, the other two only open a hint dialog. Users find this out one tap at a time.

Buttons whose action is currently blocked should look visibly weaker than the ones that work. They must stay tappable and still give today's explanation. Buttons that work should look and behave as they do now.

The action row for a synchronized member draws up to three round icon buttons: `ic_edit`, `ic_person_remove` and `ic_user_map_off`. Each one is its own `Image` with the same chain: a 40dp size, a circular clip, a click handler, a 1.5dp border in `LocalThemeColors.current.accentColor`, and 8dp of padding. Each icon is also tinted with that accent colour. Nothing in the border or the tint depends on the member.

The click handlers do depend on the member. The `ic_edit` button checks `isLocationHidden` and `isLocationAvailable`, and calls `onDelete` only when the location is available and not hidden. The other two check `isMicPermissionGranted` and either call `onRemove` or `onMute`, or set `showInfoClaim`. So the code already knows at composition time whether a tap will go through, because all of these are plain properties of `member`, but it uses that knowledge only after the tap.

That is the gap I want to close. Take a member with `isLocationHidden = false`, `isLocationAvailable = false` and `isMicPermissionGranted = false`. Today every button in the row is drawn in full accent colour, and every tap ends in an explanation instead of an action. A member with an available location and a granted permission gets exactly the same picture, so a user cannot tell the two rows apart by their buttons.

The obvious alternative is to pass `enabled = false` to `clickable`. I reject it because a blocked button still does something useful: it explains why the action is blocked, through a toast or through the hint dialog. Disabling the click would replace a misleading button with a silent one. The button therefore has to look weaker while staying clickable, which means the availability flag must affect the colour and nothing else.

Hiding blocked buttons is the other option. It would make the row change its layout whenever a permission or a location state changes, and it would also lose the explanation. Fading keeps every button in its place.

For the faded look I use the same accent colour at reduced alpha, for both the border and the tint. This keeps the button tied to the current theme, and I do not have to choose one of the numbered theme colours and hope that it reads as inactive next to the accent. I set the alpha to 0.38, the value Material design commonly uses for disabled content. It goes into a named constant so that it can be tuned in one place.

Putting that colour choice into three copies of the same modifier chain would be a poor way to do it, since the copies could drift apart. I move the chain into one private composable, `MemberActionButton`, which takes the icon resource, an `available` flag and the click handler. The order of the modifiers matters and I keep it: clip comes before clickable so that the ripple stays circular, and the 8dp padding on each side leaves a 24dp icon inside the 40dp circle. The comment that explains this moves along with the chain.

The location button needs a little more care than the other two. Its handler has three blocked cases in priority order, each with its own text. If I computed availability separately, the same conditions would exist twice, and a later change to one of them could leave a button that looks available but shows a toast. Instead I compute one nullable value, `locationBlockedText`, during composition. The button is available when this value is null, and the handler shows the text when it is not.

The priority has to come out the same. With `isLocationHidden = true`, `isLocationAvailable = false` and `isMaster = true`, the present chain stops at its first check and shows `member_location_hidden`. The new `when` also tests `isLocationHidden` first and gives the same text. With only `isLocationHidden` changed to false, the present chain reaches `master_location_unavailable`. The new one skips the hidden branch, skips the `isLocationAvailable` branch, and stops at `isMaster` with that same text. With `isMaster` false as well, both end at `member_location_unavailable`.

The case that goes through is a location that is available and not hidden. Today that falls to the last `else` and calls `onDelete(member.login)`. In the new code the `isLocationAvailable` branch returns null, so the button is drawn at full strength and the handler makes the same call. A hidden location that is otherwise available still counts as blocked, because the hidden check comes first in both versions.

Resolving the string inside the `when` is safe, because the `when` runs in the composable content of the row, and `stringResource` may be called conditionally there. It still must not move into the click lambda, so the comment about that stays in a shorter form. The lambda only captures the finished `String?`.

For the two microphone buttons, `available` is simply `member.isMicPermissionGranted`, the same property that their handlers already test. With it set to false, the border and the icon go from full accent to 0.38 alpha, and a tap still sets `showInfoClaim`. With it set to true, nothing changes on screen and `onRemove` or `onMute` fires with the login as before. The conditions that decide whether these buttons are drawn at all are separate from this, and I leave them alone.

Callers do not have to pass anything new, because the state comes entirely from `UiMember`. They will notice one difference, the weaker colour on blocked buttons, and I describe it in the function's documentation. The file header also needs a small correction, since it says that the function only decides which control appears and which callback fires. I add a small preview that puts an available and a blocked button side by side, because the contrast between them is what needs judging by eye, probably in both light and dark themes.

A Compose UI test should pin the behaviour that the fading could tempt someone to break later. For a member without microphone permission, tapping the remove button must still open the hint dialog and must not call `onRemove`. For the location button, one case for each of the three texts and one for the successful call would fix the priority order. The look itself is better covered by a screenshot of the preview than by an assertion on the alpha value. The icons have a null `contentDescription`, so such a test probably has to find the buttons by position or by their click action.

@@ -4,7 +4,8 @@
  * bottom. Three remembered flags link the visible controls to the dialogs at the end of the
  * function. Menu items and buttons set a flag, and the matching dialog clears it and may forward
  * the member's login to a callback. Every callback receives member.login, so the caller does all
- * real work and this function only decides which control appears and which callback fires.
+ * real work and this function only decides which control appears, whether an action looks
+ * available, and which callback fires.
  */
 package net.ixvilix.android.users.presentation.list
 
@@ -64,7 +65,8 @@
 /**
  * showMenu gates the overflow menu, and allowActions is read only for the child-only button, which
  * shows only when it is false. The callbacks default to no-ops, so callers such as the preview may
- * pass none of them.
+ * pass none of them. An action button whose action is currently blocked is drawn faded, but it
+ * stays tappable and explains the reason instead of firing its callback.
  */
 @Composable
 fun MemberListItemScene(
@@ -262,57 +264,40 @@
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Resolved here, in composition, because stringResource cannot be called from
-                    // the click lambda below.
-                    val locationHiddenText = stringResource(R.string.member_location_hidden)
-                    val masterLocationUnavailableText = stringResource(R.string.master_location_unavailable)
-                    val locationUnavailableText = stringResource(R.string.member_location_unavailable)
-                    // clip comes before clickable so the ripple stays circular. The 8dp padding
-                    // leaves a 24dp icon inside the 40dp circle.
-                    Image(
-                        painter = painterResource(R.drawable.ic_edit),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(40.dp)
-                            .clip(CircleShape)
-                            .clickable {
-                                // Checks run in priority order: hidden location wins over
-                                // unavailability, an unavailable master gets its own message, and
-                                // onDelete fires only when the location is neither hidden nor
-                                // unavailable.
-                                if (member.isLocationHidden) {
-                                    Toast.makeText(context, locationHiddenText, Toast.LENGTH_LONG).show()
-                                } else if (!member.isLocationAvailable && member.isMaster) {
-                                    Toast.makeText(context, masterLocationUnavailableText, Toast.LENGTH_LONG).show()
-                                } else if (!member.isLocationAvailable) {
-                                    Toast.makeText(context, locationUnavailableText, Toast.LENGTH_LONG).show()
-                                } else {
-                                    onDelete(member.login)
-                                }
+                    // Null means the action can go through. Branches run in priority order: hidden
+                    // location wins over unavailability, and an unavailable master gets its own
+                    // message. Resolved in composition because stringResource cannot be called
+                    // from the click lambda below.
+                    val locationBlockedText = when {
+                        member.isLocationHidden -> stringResource(R.string.member_location_hidden)
+                        member.isLocationAvailable -> null
+                        member.isMaster -> stringResource(R.string.master_location_unavailable)
+                        else -> stringResource(R.string.member_location_unavailable)
+                    }
+                    MemberActionButton(
+                        iconRes = R.drawable.ic_edit,
+                        available = locationBlockedText == null,
+                        onClick = {
+                            if (locationBlockedText != null) {
+                                Toast.makeText(context, locationBlockedText, Toast.LENGTH_LONG).show()
+                            } else {
+                                onDelete(member.login)
                             }
-                            .border(1.5.dp, LocalThemeColors.current.accentColor, CircleShape)
-                            .padding(8.dp),
-                        colorFilter = ColorFilter.tint(LocalThemeColors.current.accentColor)
+                        }
                     )
                     // Not shown for the master. A tap calls onRemove only when microphone
                     // permission is granted; otherwise it opens the hint dialog.
                     if (!member.isMaster) {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_person_remove),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(40.dp)
-                                .clip(CircleShape)
-                                .clickable {
-                                    if (member.isMicPermissionGranted) {
-                                        onRemove(member.login)
-                                    } else {
-                                        showInfoClaim = true
-                                    }
+                        MemberActionButton(
+                            iconRes = R.drawable.ic_person_remove,
+                            available = member.isMicPermissionGranted,
+                            onClick = {
+                                if (member.isMicPermissionGranted) {
+                                    onRemove(member.login)
+                                } else {
+                                    showInfoClaim = true
                                 }
-                                .border(1.5.dp, LocalThemeColors.current.accentColor, CircleShape)
-                                .padding(8.dp),
-                            colorFilter = ColorFilter.tint(LocalThemeColors.current.accentColor)
+                            }
                         )
                     }
                     // Applies only to a child who is not the master.
@@ -321,22 +306,16 @@
                         // drawn, a tap follows the same permission check as the remove button,
                         // calling onMute or opening the hint dialog.
                         if (!allowActions) {
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_user_map_off),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(40.dp)
-                                    .clip(CircleShape)
-                                    .clickable {
-                                        if (member.isMicPermissionGranted) {
-                                            onMute(member.login)
-                                        } else {
-                                            showInfoClaim = true
-                                        }
+                            MemberActionButton(
+                                iconRes = R.drawable.ic_user_map_off,
+                                available = member.isMicPermissionGranted,
+                                onClick = {
+                                    if (member.isMicPermissionGranted) {
+                                        onMute(member.login)
+                                    } else {
+                                        showInfoClaim = true
                                     }
-                                    .border(1.5.dp, LocalThemeColors.current.accentColor, CircleShape)
-                                    .padding(8.dp),
-                                colorFilter = ColorFilter.tint(LocalThemeColors.current.accentColor)
+                                }
                             )
                         }
                     }
@@ -439,6 +418,36 @@
 
 }
 
+// Alpha of the accent colour on an action button whose action is blocked.
+private const val BLOCKED_ACTION_ALPHA = 0.38f
+
+/**
+ * Round outlined icon button of the action row. available changes only the colour: a blocked
+ * button still receives taps, so onClick can explain why the action cannot go through.
+ */
+@Composable
+private fun MemberActionButton(
+    iconRes: Int,
+    available: Boolean,
+    onClick: () -> Unit,
+) {
+    val accentColor = LocalThemeColors.current.accentColor
+    val color = if (available) accentColor else accentColor.copy(alpha = BLOCKED_ACTION_ALPHA)
+    // clip comes before clickable so the ripple stays circular. The 8dp padding leaves a 24dp
+    // icon inside the 40dp circle.
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .clickable(onClick = onClick)
+            .border(1.5.dp, color, CircleShape)
+            .padding(8.dp),
+        colorFilter = ColorFilter.tint(color)
+    )
+}
+
 /**
  * Renders one synchronized sample member with the menu enabled and actions disallowed. The
  * callbacks fall back to their no-op defaults.
@@ -469,3 +478,13 @@
         allowActions = false
     )
 }
+
+/** Renders an available and a blocked action button side by side to compare their colours. */
+@Preview
+@Composable
+private fun MemberActionButtonPreview() {
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        MemberActionButton(iconRes = R.drawable.ic_edit, available = true, onClick = {})
+        MemberActionButton(iconRes = R.drawable.ic_edit, available = false, onClick = {})
+    }
+}
